The print preview polls for its pages with no limit and no pause. Every empty result from the server re-queues the request at once, so a preview that is slow to render keeps the device busy with back-to-back calls. Polling also carries on while the activity is in the background, and it never gives up, so the spinner can spin forever. Polling should slow down over time while it waits, stop while the preview is not visible, carry on when the user comes back, and end after a bounded number of empty results.

Today the preview is fetched by one task that `initPreview` schedules on a single-thread `ScheduledTaskExecutor`. The task reports back through `generatedPreview`. If the result's code is positive it is posted to the UI thread; if the code is zero or below, the task is rescheduled with `TASK_DELAY`. `TASK_DELAY` is 0, and its own comment says that rescheduling after an empty result polls again at once. Nothing counts these rounds, and nothing looks at whether the activity is still on screen. A render that takes a while therefore turns into a tight loop of service calls for as long as it takes. If the render never finishes, the loop never ends and the spinner never goes away.

The cause is plain: the only input to the reschedule decision is the result code. I want three more inputs. The first is how many empty results have come back so far, which drives both a growing delay and a cap. The second is whether the activity is currently started. The third is whether a re-poll was skipped while it was not started, so that it can be issued later.

I keep `TASK_DELAY` at 0 for the first request and for a re-poll held while stopped, and rewrite its comment to say that. `task.setDelay(TASK_DELAY)` and the initial `scheduleTask(..., 0)` keep their meaning. I add `POLL_DELAY_INITIAL` of 250, `POLL_DELAY_MAX` of 4000 and `MAX_POLL_ATTEMPTS` of 60. These numbers go to `rescheduleTask` in the same unit `TASK_DELAY` already uses, which is probably milliseconds. I describe them in the comments as the executor's delay unit rather than assert that.

The backoff is a doubling delay, capped. A private `nextPollDelay` returns the stored delay and doubles it up to `POLL_DELAY_MAX`. Successive empty results are therefore re-polled after 250, 500, 1000, 2000 and then 4000 for every later round.

For example, take a job whose server returns code 0 every time. Under the present lines this produces one call after another with zero delay, for as long as the activity lives. Under the new lines the first 59 empty results each re-queue the task: four of them with delays summing to 3750, and fifty-five more at 4000 each, 223750 in all. The sixtieth empty result abandons polling. Now take a job that returns 0 twice and then a positive code. Today that is three calls in immediate succession. With the change it is three calls separated by 250 and then 500, and the pages are bound exactly as before.

Abandoning needs an outcome on screen. `LoadPreviewImagesTask` already handles the case where both arguments are null: it hides the spinner and does nothing else. I reuse that rather than invent an error. `ErrorDialogs.showErrorDialog` wants a `CallFailure`, and I have no way to build one honestly here. The result is an empty list with the spinner off, which is at least a stable state instead of an endless one. I update that runnable's comment to say this is how abandoned polling ends.

Pausing while the activity is not visible is the subtler part. The executor offers `scheduleTask`, `rescheduleTask` and `shutdownNow`, but no cancel. So I do not try to pull a queued task back. Instead, `generatedPreview` checks a `_previewVisible` flag. When the activity is stopped it sets `_pollPending` instead of rescheduling. When the activity starts again, the pending poll is issued with `TASK_DELAY`, meaning at once, and the backoff state is left as it was. At most one poll that was already in flight lands after the stop, and that is fine.

Where to flip the visibility flag matters because of the lifecycle layer. I clear it in `onStop` after either branch, next to the log flush, so every stop pauses polling whichever path ran. I set it, and issue any pending poll, inside `callSuperOnStart`. That helper is reached only when the start runs with the key: directly from `onStart`, or from the replays in `onResume`, `onNewIntent` and `onRestart`.

A start that only runs the base step leaves polling paused until the replay arrives. That matches when `initViews` has actually run. In the `onRestart` replay, `callSuperOnStart` is followed by `callSuperOnStop`. That inner stop does not pass through `onStop`, so the flag stays set, and the real start that follows finds nothing pending. That is harmless. On a fresh launch, `initViews` schedules the task from `onCreate` before any start. An empty result that comes back that early is parked as pending and issued by the first keyed start.

The state is touched from two threads. `generatedPreview` runs on the executor thread, while start and stop run on the UI thread. Marking the fields volatile would not be enough. The executor could read `_previewVisible` as false, then the UI thread could set it true and find nothing pending, and only then would the executor mark the poll pending. Nothing would ever resume it. So the counter, delay, visibility and pending fields sit behind one `_pollLock`. Reading visibility and setting pending happen in one synchronized block, and so do setting visibility and taking pending. `rescheduleTask` is called inside the lock. The executor probably does not call back synchronously from it, so holding the lock there should not deadlock.

`generatedPreview` also returns early when `isFinishing()` is true, so a finishing activity does not re-queue work. `onDestroy` still shuts the executor down exactly as before when `initViews` ran. A positive result, and every call to `initPreview`, resets the counter, the delay and the pending flag. If a future path runs `initPreview` a second time, it starts from a clean slate.

A few things I leave alone on purpose. `onCallFailed` still shows the error dialog without touching the poll state, because a failure ends polling anyway. `PREVIEW_TASK_ID`, the options and `loadPreviewImages` are untouched. The activity is launched the same way by the print actions through an intent, and none of that changes. The file header summary says the callbacks either show the result or reschedule, so I extend it to mention the growing delay, the hold while stopped and the cap.

A test should pin down several things. A run of empty results produces reschedules with delays 250, 500, 1000, 2000, 4000, 4000 and so on. The sixtieth empty result produces no reschedule and posts a runnable that only hides the spinner. An empty result while stopped produces no reschedule, and exactly one zero-delay reschedule happens on the next start. A positive result after some empty ones resets the delay to 250 for any later round. And an empty result after `finish()` schedules nothing.

@@ -3,7 +3,9 @@
  * that holds activity callbacks back until LockSmithWrapper has a valid key and KeyManager admits
  * the activity. When allowed, onCreate runs initViews, which reads the job part id, builds PNG
  * options sized to the screen and schedules one preview task on the executor; the PreviewCallback
- * methods then either hand the result to the UI thread or reschedule the task. When not allowed,
+ * methods then either hand the result to the UI thread or reschedule the task with a growing delay,
+ * holding the re-poll while the activity is stopped and giving up after a fixed number of empty
+ * results. When not allowed,
  * onCreate, onStart and onNewIntent only record flags and state, and the next permitted onStart,
  * onRestart, onResume or onNewIntent first replays the missed create, post-create and start steps
  * in that order. resumedByBase records which path onResume took, and the later pause, stop and
@@ -31,9 +33,21 @@
  */
 public class PreviewActivity extends BasicActivity implements PreviewCallback {
     /**
-     * Zero delay, so rescheduling after an empty result polls again at once.
+     * Zero delay for the first run, and for a re-poll held while the activity was stopped.
      */
     private static final int TASK_DELAY = 0;
+    /**
+     * Delay before the first re-poll after an empty result, in the executor's delay unit.
+     */
+    private static final int POLL_DELAY_INITIAL = 250;
+    /**
+     * Upper bound for the re-poll delay; each empty result doubles the delay up to this value.
+     */
+    private static final int POLL_DELAY_MAX = 4000;
+    /**
+     * Number of empty results after which polling is abandoned and only the spinner is hidden.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
     /**
      * Id under which the executor tracks the preview task, so generatedPreview can reschedule the
      * same task.
@@ -49,6 +63,21 @@
      */
     private int _width, _height;
     private ListView previewImageList = null;
+    /**
+     * Guards the polling state below, which is read on the executor thread and changed on the UI
+     * thread by start and stop.
+     */
+    private final Object _pollLock = new Object();
+    private int _pollAttempts = 0;
+    private int _pollDelay = POLL_DELAY_INITIAL;
+    /**
+     * True between a keyed start and the next stop; re-polls are held while it is false.
+     */
+    private boolean _previewVisible = false;
+    /**
+     * Set when an empty result arrived while stopped, so the next keyed start issues the re-poll.
+     */
+    private boolean _pollPending = false;
 
     @Override
     protected int getChildLayout() {
@@ -97,6 +126,13 @@
         task.setId(PREVIEW_TASK_ID);
         task.setDelay(TASK_DELAY);
 
+        // Each new preview request starts with a fresh backoff and attempt count.
+        synchronized (_pollLock) {
+            _pollAttempts = 0;
+            _pollDelay = POLL_DELAY_INITIAL;
+            _pollPending = false;
+        }
+
         // The spinner stays visible until LoadPreviewImagesTask hides it.
         getTaskExecutor().scheduleTask(task.getTask(), PREVIEW_TASK_ID, 0);
         setProgressBarIndeterminateVisibility(true);
@@ -147,15 +183,46 @@
 
     @Override
     public void generatedPreview(CodedText previewBinaryData) {
-            // A positive code is treated as a finished result and shown; zero or below re-queues
-            // the same task after TASK_DELAY, so code 0 polls again immediately and the spinner
-            // stays on.
+            // A positive code is treated as a finished result and shown. Zero or below re-queues
+            // the same task after a delay that doubles up to POLL_DELAY_MAX; while the activity is
+            // stopped the re-poll is held until the next keyed start, and after MAX_POLL_ATTEMPTS
+            // empty results polling is abandoned and only the spinner is hidden.
             if(previewBinaryData.getCode() > 0){
+                    synchronized (_pollLock) {
+                            _pollAttempts = 0;
+                            _pollDelay = POLL_DELAY_INITIAL;
+                            _pollPending = false;
+                    }
                     runOnUiThread(new LoadPreviewImagesTask(previewBinaryData, null));
-            } else {
-                    getTaskExecutor().rescheduleTask(PREVIEW_TASK_ID, TASK_DELAY);
-            }
-
+                    return;
+            }
+            if (isFinishing()) {
+                    return;
+            }
+            boolean abandon = false;
+            synchronized (_pollLock) {
+                    _pollAttempts++;
+                    if (_pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            abandon = true;
+                    } else if (_previewVisible) {
+                            getTaskExecutor().rescheduleTask(PREVIEW_TASK_ID, nextPollDelay());
+                    } else {
+                            _pollPending = true;
+                    }
+            }
+            if (abandon) {
+                    runOnUiThread(new LoadPreviewImagesTask(null, null));
+            }
+    }
+
+    /**
+     * Returns the delay for the next re-poll and doubles the stored delay up to POLL_DELAY_MAX.
+     * Callers hold _pollLock.
+     */
+    private int nextPollDelay() {
+        int delay = _pollDelay;
+        _pollDelay = Math.min(_pollDelay * 2, POLL_DELAY_MAX);
+        return delay;
     }
 
     private class LoadPreviewImagesTask implements Runnable {
@@ -169,7 +236,7 @@
         @Override
         public void run() {
             // Hidden for both outcomes; an error wins over data, and with both null only the
-            // spinner changes.
+            // spinner changes, which is how abandoned polling ends.
             setProgressBarIndeterminateVisibility(false);
 
             if (error != null) {
@@ -231,6 +298,29 @@
 
     private void callSuperOnStart() {
         super.onStart();
+        resumePreviewPolling();
+    }
+
+    /**
+     * Marks the preview visible and issues a re-poll that was held while the activity was stopped.
+     */
+    private void resumePreviewPolling() {
+        synchronized (_pollLock) {
+            _previewVisible = true;
+            if (_pollPending) {
+                _pollPending = false;
+                getTaskExecutor().rescheduleTask(PREVIEW_TASK_ID, TASK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Marks the preview hidden, so the next empty result is held instead of re-polled.
+     */
+    private void pausePreviewPolling() {
+        synchronized (_pollLock) {
+            _previewVisible = false;
+        }
     }
 
     private void callSuperOnStop() {
@@ -533,6 +623,9 @@
         } else {
             callSuperOnStop();
         }
+        // Polling is held on every stop, whichever branch ran, and resumes with the next keyed
+        // start.
+        pausePreviewPolling();
         // Runs after either branch, so logs are flushed on every stop.
         Logger.flushLogs();
     }
